This skin-exchange prompt loses its context whenever the system recreates it. After a rotation or a process restart the fragment is rebuilt through the empty constructor, so the failure reason falls back to 0 and the type is lost. A user who was short of red diamonds then sees the layout's generic texts instead of the shortage message and the "获取 红钻" button. The dialog should show the same content after recreation as it did when first opened, and the `showDialog` call should keep working exactly as it does now.

Today the dialog keeps its inputs only in plain fields. The three-argument constructor sets `mType`, `mFailureReason` and `mActivity`, and `showDialog` adds that instance to the fragment manager under the tag "exchangeFailure". The no-argument constructor has an empty body, and the header comment already admits that it leaves `mFailureReason` at 0. `initView` then compares `mFailureReason` with 18 to decide whether to replace the content and button texts.

The cause is how fragments are restored. When the host activity is destroyed and rebuilt, the fragment manager does not reuse the original object. It creates a new one through the public no-argument constructor and restores only what it saves itself, which is mainly the arguments bundle. Plain fields are not part of that. After recreation `mFailureReason` is 0, the `== 18` branch is skipped, and the dialog shows whatever text the layout defines. `mActivity` is also null at that point. The button handler never reads it, but the field is public, and any later use would fail without warning.

So the fix is to carry the type and the failure reason in the fragment's arguments. I considered two other options. One is to save the fields in `onSaveInstanceState` and read them back in `onCreate`. That works, but it depends on which lifecycle hooks `BaseAdDialog` already overrides, and I would still have to check that. The other is to drop the three-argument constructor and require a factory. That breaks the constructor signature other code may use. Arguments are the mechanism the framework expects for this: they are written once, before the fragment is attached, and the framework persists them for us. The three-argument constructor can write them itself, so `showDialog` and any direct caller of the constructor need no changes.

In detail: I add private static key constants and a small static helper that builds the bundle. The three-argument constructor keeps assigning its fields as before and also calls `setArguments` with that bundle. Calling it in the constructor is safe because the fragment has not been added yet. Probably nothing in `BaseAdDialog` replaces the arguments later, but that still needs checking. A private restore method reads both ints back, using the current field values as defaults. A fragment built with the empty constructor and no arguments therefore keeps 0 and behaves exactly as it does now. If `mActivity` is null, the restore method fills it from `getActivity()`, which returns the hosting FragmentActivity once the fragment is attached.

The restore has to run before the texts are chosen, so `initView` calls it first. I also give the literal 18 a private name for the red-diamond shortage reason. The check is then readable, and the name sits next to the argument keys that now carry the value. The public fields keep their names and types, so code that reads `mFailureReason` or `mType` from outside is unaffected.

Two examples. First, `showDialog(0, 18, activity)` with no recreation. Today `mFailureReason` is 18 and the shortage texts appear. With the change the constructor sets the same fields, the restore in `initView` reads 18 back from the arguments, and the shortage texts still appear. Second, the same dialog after a configuration change. Today the framework builds a new instance through the empty constructor, `mFailureReason` is 0, and the layout's default content shows. With the change the restored arguments still hold 18 for the failure reason and 0 for the type. The restore sets `mFailureReason` to 18 and the shortage texts come back. A call with some other reason, say 5, shows the layout's texts in both cases, before and after the change.

Edge cases: a bundle that exists but lacks a key falls back to the field's current value rather than to 0, so any prior assignment survives. The button handler and the cancel handler are unchanged. They route to item 3 and dismiss, or only dismiss, whatever the reason. The ad helpers still receive the same views and `true`.

The header comment states that the empty constructor leaves `mFailureReason` at 0. That is only half true now, so I reword it to say that the empty constructor is the framework's path and that the values come back from the arguments. I also add `android.os.Bundle` to the imports.

A test should pin down that after `showDialog(0, 18, activity)` the fragment found under "exchangeFailure" has arguments holding 18 and 0. It should also check that a fresh instance from the empty constructor, given that same bundle via `setArguments` and then `initView`, shows "获取 红钻" on the button. Finally, an instance with no arguments should keep `mFailureReason` at 0 and leave the layout's text alone.

@@ -3,11 +3,14 @@
  * text and button label; for any other reason the layout's own texts stay. The main button routes
  * the main screen to item 3 through ARouteHelper and dismisses, and cancel only dismisses. ivClose
  * and the ad containers are handed to base-class helpers. showDialog uses the three-argument
- * constructor; the empty one leaves mFailureReason at 0.
+ * constructor, which also stores type and failure reason in the fragment arguments; the empty one
+ * is what the framework uses on recreation, and initView reads both values back from the arguments
+ * (without arguments mFailureReason stays 0).
  */
 package com.obvadex.dialog.skin;
 
 import android.app.Activity;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -25,18 +28,24 @@
    public final String IP = "https://api.example/v10mogul/";
    public final String GET_REWARD = IP + "getReward";
 
+   private static final String ARG_TYPE = "arg_type";
+   private static final String ARG_FAILURE_REASON = "arg_failure_reason";
+   // 红钻不足
+   private static final int REASON_RED_DIAMOND_SHORTAGE = 18;
+
    public int mType;
    public int mFailureReason;
    public Activity mActivity;
 
    public MallSkinExchangeActiveFailure2() {
-
+       // 系统重建弹窗时使用，参数在 initView 中从 arguments 恢复
    }
 
    public MallSkinExchangeActiveFailure2(int type, int failureReason, FragmentActivity activity) {
        mType = type;
        mActivity = activity;
        mFailureReason = failureReason;
+       setArguments(buildArguments(type, failureReason));
    }
 
     public static void showDialog(int type, int failureReason, FragmentActivity activity) {
@@ -60,7 +69,9 @@
 
     @Override
     public void initView() {
-        if (mFailureReason == 18){
+        restoreFromArguments();
+
+        if (mFailureReason == REASON_RED_DIAMOND_SHORTAGE){
             // 提示兑换皮肤时，红钻不足
             dataBinding.tvContent.setText("您当前账户 红钻不足\n还差一点点就能兑换");
             dataBinding.tvBtn.setText("获取 红钻");
@@ -78,4 +89,28 @@
         // The last argument is true in all four dialogs.
         loadTemeplateAndShowInterstitial(dataBinding.rlAdDiv, dataBinding.rlAdDivBg,dataBinding.ivClose, true);
     }
+
+    /**
+     * 把类型和失败原因写入参数，系统重建弹窗时可以恢复
+     */
+    private static Bundle buildArguments(int type, int failureReason) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        args.putInt(ARG_FAILURE_REASON, failureReason);
+        return args;
+    }
+
+    /**
+     * 从参数中恢复类型和失败原因，没有参数时保留当前值
+     */
+    private void restoreFromArguments() {
+        Bundle args = getArguments();
+        if (args != null) {
+            mType = args.getInt(ARG_TYPE, mType);
+            mFailureReason = args.getInt(ARG_FAILURE_REASON, mFailureReason);
+        }
+        if (mActivity == null) {
+            mActivity = getActivity();
+        }
+    }
 }
